Failed HTTP requests are hard to diagnose. The only log line today is written when an IOException is caught, and its message is just the URL. It does not say whether the request was a GET or a POST, which step failed, or how long it took. A successful call, an error status or a missing error body leaves nothing in the log at all. An unchecked exception escapes without context. Async worker threads carry no useful name.

Each request should leave a short trace of its method, URL, step, status, timing and body sizes. Param values and bodies must never appear in the log. Listeners must receive exactly what they receive today.

Right now `request` opens the connection, writes a form body when `mParams` is non-null, reads the status, and reads either the input or the error stream. Then it hands the code and text to the listener. The only diagnostic is `Log.e("HttpConnection", mUrl, e)` in the IOException catch. That line tells me some request to that URL failed, but not what kind of request it was or what it was doing at the time. Nothing is logged on success, on a 4xx or 5xx status, or when `getErrorStream` returns null. In those cases the listener just receives a number and possibly an empty string. From the log, a 500 with no body cannot be told apart from a 200 with an empty body.

The cause is that the method does not track where it is. An IOException can come from several places: `new URL` (a malformed URL), `getOutputStream` (for a POST this is where the connection is made), `getResponseCode` (for a GET this is where the request is sent), `getInputStream`, or `TxtUtil.readStream`. All of them land in the same catch with the same message. I want a local `stage` string that names the step in progress: opening the connection, encoding params, writing the body, waiting for the status, and reading the body. The failure log then reports that stage together with the method and the elapsed milliseconds, measured from a `start` timestamp taken before the try.

The method name is derived once from `mParams != null`, mirroring the condition that already decides between POST and the default GET. Every line can then start with "GET url" or "POST url". I leave `setRequestMethod("POST")` as the literal it is, because the request itself must not change. I also introduce a `TAG` constant holding the same "HttpConnection" text the existing `Log.e` uses. Any log filter that matches on that tag keeps working.

Payment and order screens use this class with params, so I do not want values or bodies in the log. For a POST I log the param count and the encoded body length in bytes. To get that length I compute the byte array once before `getOutputStream` and write that same array, so the bytes on the wire are identical. After the status I log the code and the time taken. At the end I log the status, the result length in chars, and the total time. When the status is 400 or above, I add a warning naming the status. When the chosen stream is null, a second warning says there was no body stream. The listener gets the text anyway; the log only needs to show that it is empty for that reason.

Unchecked exceptions are a separate gap. The loop passes `pair.getValue()` straight to `URLEncoder.encode`, and a null value there probably throws a NullPointerException. That exception is not an IOException. It leaves `request` without the listener being called, and on an async thread it ends the thread with a bare stack trace. I do not want to change that outcome, because a caller might rely on it failing loudly, and swallowing it would alter what listeners see. So I take two steps that only add information. First, the loop warns with the param name (never the value) when a value is null. Second, a `RuntimeException` catch logs the method, URL and stage and then rethrows the same exception. The listener call after the try is skipped exactly as before. The existing comment saying the call sits outside the try so that it also runs after a caught IOException stays true.

For async mode, `exec` starts an anonymous `Thread`, which shows up as something like "Thread-7" in thread dumps and uncaught-exception reports. I pass a name built from the tag and the URL to the `Thread(Runnable, String)` constructor. The first debug line in `request` also prints `Thread.currentThread().getName()`. That way a log reader can tell whether the request ran on a named worker or on the caller's thread; one caller runs `exec(false)` from its own `run` method, for example.

I considered logging the error body for 4xx and 5xx, since servers often explain themselves there. But the body is already handed to the listener, and I cannot be sure it holds nothing sensitive, so its length is enough for the log. I also considered a single summary line in place of several, but a request that hangs in `getResponseCode` would then log nothing until it returned. Logging the start line first means a stuck request still leaves a trace.

Take a GET to an unreachable host as a first example. Today it produces one error line whose message is the URL, and the listener gets -1 and "". With the new lines it produces a debug line "GET <url> on thread HttpConnection <url>" when run async. An error line then reads "GET <url> failed while waiting for status after N ms" with the stack trace, and a debug line reports "status -1, 0 chars". The listener still gets -1 and "".

A second example is a POST with the pairs a=1 and b=2. The form is "a=1&b=2", seven UTF-8 bytes, so the log reads "POST <url> sends 2 params, 7 bytes". If the server answers 500 with no error stream, the answered line shows 500, the warning reports status 500, and the next warning says there was no body stream. The final line reads "status 500, 0 chars". The listener receives 500 and "", the same as today.

The header comment should gain a sentence saying that each request is logged under the HttpConnection tag, and that values and bodies are not. Nothing else in the file's comments becomes false. The `CallbackListener` interface, both `create` overloads and `exec` keep their signatures, so every caller compiles and behaves as before.

A test, probably using a shadowed Log, should pin down three things. The listener arguments must be unchanged for success, error status and IOException. A null param value must still throw, and the listener must not be called. No logged message may contain a param value.

@@ -4,7 +4,9 @@
  * has params, and exec decides the thread. request encodes any params as a UTF-8 form body, reads
  * the success or error stream according to the status, and reads that stream through
  * TxtUtil.readStream. The listener runs on the thread that ran the request, so a caller using
- * async mode must post any UI work itself.
+ * async mode must post any UI work itself. Each request logs its method, URL, step, status and
+ * timing under the HttpConnection tag; param values and bodies never reach the log, only counts
+ * and sizes.
  */
 package com.ixbetro.util;
 
@@ -37,6 +39,8 @@
 	private final List<NameValuePair> mParams;
 	private final CallbackListener mListener;
 
+	private static final String TAG = "HttpConnection";
+
 	private HttpConnection(String url, List<NameValuePair> params, CallbackListener listener) {
 		mUrl = url;
 		mParams = params;
@@ -62,12 +66,13 @@
 	 */
 	public void exec(boolean async) {
 		if (async) {
+			// Named after the URL so thread dumps and uncaught-exception logs show which request it ran.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					request();
 				}
-			}).start();
+			}, TAG + " " + mUrl).start();
 		} else {
 			request();
 		}
@@ -78,14 +83,25 @@
 		// listener still hears of the failure.
 		int responseCode = -1;
 		String result = "";
+		// Same condition that decides below whether the method is changed to POST.
+		String method = mParams != null ? "POST" : "GET";
+		// The step in progress; failure logs report it so an exception can be placed.
+		String stage = "opening connection";
+		long start = System.currentTimeMillis();
+		Log.d(TAG, method + " " + mUrl + " on thread " + Thread.currentThread().getName());
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
 			if (mParams != null) {
+				stage = "encoding params";
 				StringBuilder form = new StringBuilder();
 				for (NameValuePair pair : mParams) {
 					// Adds a separator only between pairs, so a=1 followed by b=2 becomes a=1&b=2.
 					if (form.length() != 0) {
 						form.append('&');
+					}
+					// Encoding a null value fails; the name is logged first so the bad param is known.
+					if (pair.getValue() == null) {
+						Log.w(TAG, method + " " + mUrl + " has no value for param " + pair.getName());
 					}
 					// Name and value are both percent-encoded as UTF-8, and a space becomes '+'.
 					form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
@@ -95,23 +111,42 @@
 				// Output has to be enabled before getOutputStream is called.
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				byte[] body = form.toString().getBytes("UTF-8");
+				Log.d(TAG, method + " " + mUrl + " sends " + mParams.size() + " params, " + body.length + " bytes");
+				stage = "writing body";
 				OutputStream out = conn.getOutputStream();
-				out.write(form.toString().getBytes("UTF-8"));
+				out.write(body);
 				// Closing the stream ends the body before the status is read.
 				out.close();
 			}
 			// For a GET, this call is what sends the request.
+			stage = "waiting for status";
 			responseCode = conn.getResponseCode();
+			Log.d(TAG, method + " " + mUrl + " answered " + responseCode + " after "
+					+ (System.currentTimeMillis() - start) + " ms");
 			// Statuses of 400 and above carry their body on the error stream, which can be null,
 			// hence the check below.
+			stage = "reading body";
 			InputStream in = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.w(TAG, method + " " + mUrl + " failed with status " + responseCode);
+			}
 			if (in != null) {
 				result = TxtUtil.readStream(in);
+			} else {
+				Log.w(TAG, method + " " + mUrl + " gave status " + responseCode + " without a body stream");
 			}
 		} catch (IOException e) {
-			Log.e("HttpConnection", mUrl, e);
+			Log.e(TAG, method + " " + mUrl + " failed while " + stage + " after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+		} catch (RuntimeException e) {
+			// Logged with its stage and rethrown unchanged, so the listener is skipped as before.
+			Log.e(TAG, method + " " + mUrl + " threw while " + stage, e);
+			throw e;
 		}
 		// Sits outside the try, so the listener is also called after a caught IOException.
+		Log.d(TAG, method + " " + mUrl + " done: status " + responseCode + ", " + result.length()
+				+ " chars in " + (System.currentTimeMillis() - start) + " ms");
 		mListener.callBack(responseCode, result);
 	}
 }
